A state-2 cell marked dead is removed only once its image has arrived. If the image never comes, the cell keeps shaking on the ground indefinitely, and once removed it would draw nothing. After a bounded wait it should be removed anyway and show its label.

In update(), the state-2 branch acts on the dead flag only when tick > 15 and image != null. Every other state needs only tick > 15. Nothing else in that branch ever gives up waiting. If the image for a state-2 cell is never delivered, the cell stays onGround and keeps cycling through the shake offsets. Its dead request stays pending for good. The cell also never reaches killed. The drawing side has a matching gap: the comment in draw() says a killed state-2 cell with no image draws nothing. Even a forced removal would therefore leave an empty spot instead of the label that states 0 and 1 show.

I want a bounded wait measured in frames, since tick already counts frames from the moment onGround is set. A named constant, IMAGE_WAIT_LIMIT, set to 90 frames, keeps the number readable next to the existing 15-frame rule. I prefer this to adding a separate timer or changing how the image is supplied. The condition becomes tick > 15 and (image != null or tick > IMAGE_WAIT_LIMIT), so the normal path with an image is unchanged. In draw(), state 2 with a null image joins the state 0 and 1 case and draws only the label, centred at x, y. The existing state-2 block still requires image != null, so nothing is drawn twice. Its own comment has to be corrected as well.

Here is one example. Dead is set and the image arrives at tick 20. The cell is removed at tick 20, both now and after the change. In a second case the image never arrives. Today the cell shakes forever. With the change, it is removed at tick 91 with the usual effect at originX, originY + 6, and then it shows its label. If the image arrives after that forced removal, draw() picks it up on the next frame, because it checks image at draw time. The late cell then looks like a normal state-2 cell.

Callers are unaffected. Actor still only sets dead, and BattleScreen still sets onGround and calls update() and draw(). A test should pin down removal at tick 91 without an image, and no earlier. It should also check that removal still happens at tick 16 when the image is present.

@@ -24,6 +24,8 @@
     private boolean	killed = false;
     // Horizontal offsets for the item's shake.
     private int[]	offsets = new int[] { -2, 2, -2, 2, -2, 2, 0, 0, 0, 0 };
+    // Frames a dead state-2 cell waits for its image before it is removed without it.
+    private static final int	IMAGE_WAIT_LIMIT = 90;
     private int		originX;
     private int		originY;
     
@@ -40,8 +42,9 @@
             // the trailing zeros give a pause in each cycle.
             g.drawImage(Assets.cellImage, x + offsets[frame], y, 3);
         } else {
-            // A killed cell with any other state, or state 2 with no image, draws nothing.
-            if (state == 0 || state == 1)
+            // A killed cell with any other state draws nothing. State 2 without an image falls
+            // back to its label alone.
+            if (state == 0 || state == 1 || (state == 2 && image == null))
             {
                 Fonts.small.drawString(g, label, x, y, 3);
             }
@@ -76,8 +79,8 @@
             if (state == 2)
             {
                 // State 2 also waits for its image to arrive, so a dead flag stays pending until
-                // then.
-                if (tick > 15 && image != null)
+                // then, but never longer than IMAGE_WAIT_LIMIT frames.
+                if (tick > 15 && (image != null || tick > IMAGE_WAIT_LIMIT))
                 {
                     // The dead flag is only acted on while onGround is true.
                     if (dead)
